A scheme's rule state can only say whether it is unavailable right now. When it is marked unavailable but its expiry moment is still ahead, a caller cannot learn how long the rules stay usable and has to keep asking. Let callers find out how many milliseconds remain, with distinct answers for "already unavailable" and "not marked at all". The present yes/no answer must not change.

isUnavailable folds two facts into one boolean: the mIsUnavailable flag, and whether mExpireTime is strictly before the current time. A false result therefore has two very different meanings. Either nothing has marked the resource, or it is marked and its moment simply has not passed yet. In the second case the object holds everything needed to say when the answer will flip, but the boolean throws that away, so a caller who wants to react at the right time can only poll.

I want a query that returns a wait in milliseconds, which I call getUnavailableDelayMs. Exposing mExpireTime through a plain getter would be shorter, but each caller would then have to combine it with the flag and repeat the comparison, including its strict bound. A wait can be handed straight to a delayed task. For the unmarked case I return a named constant, NEVER_UNAVAILABLE, with the value -1, because 0 has to mean that the resource is unavailable already and any positive number is a real wait.

The bound needs care. The comparison is mExpireTime < now, so at the expiry moment itself the resource is still available. If the wait were just the difference, a caller asking at that exact millisecond would get 0 while isUnavailable still says false. I add one millisecond, so the wait points at the first instant when the answer is true. To keep the two methods from drifting apart, isUnavailable becomes a check that the wait equals 0, and the clock is read once per call, so the comparison and the subtraction use the same value.

Take the case in the existing comment, where the expiry moment is 1500 and the flag is set. At time 1200 isUnavailable gives false today and nothing more; with the change it still gives false, and the wait is 301. At 1500 it is false with a wait of 1, and at 1501 it is true with a wait of 0. With the flag clear, the wait is -1 at any of those times and isUnavailable stays false. If mExpireTime is still 0 and setUnavailable(true) is called, the wait is 0 straight away, which matches the comment's promise that the flag alone takes effect at once.

The wait is a snapshot. It follows the wall clock, and a later setUnavailable call can make it obsolete, so a caller should ask again when its timer fires; the Javadoc says so. UppStore looks at isUsed and getResourceData when it picks up local rules, and neither is involved here, so it needs no change. A test should pin down -1 for an unmarked resource, 0 for one that is marked with no expiry moment set, and a positive wait alongside a false isUnavailable while the moment lies well ahead. The exact boundary is hard to test against the real clock, so a range check on the wait is probably the sensible form.

@@ -15,6 +15,12 @@
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
     }
+
+    /**
+     * Returned by getUnavailableDelayMs when the unavailable flag is not set, so that no amount of
+     * waiting makes the resource unavailable.
+     */
+    public static final long NEVER_UNAVAILABLE = -1;
 
     private String mSchemeId;
     /**
@@ -76,7 +82,24 @@
         // time 1000 with expireMs 500 gives 1500, so this stays false until after 1500. If setData
         // was never called, mExpireTime stays 0, so setUnavailable(true) alone takes effect at
         // once.
-        return mIsUnavailable && mExpireTime < System.currentTimeMillis();
+        return getUnavailableDelayMs() == 0;
+    }
+
+    /**
+     * Tells how many milliseconds are left until isUnavailable turns true: 0 if it is true already,
+     * NEVER_UNAVAILABLE if the flag is not set. The value is a snapshot based on the wall clock;
+     * new data or a changed flag makes it obsolete, so ask again once the wait is over.
+     */
+    public long getUnavailableDelayMs() {
+        if (!mIsUnavailable) {
+            return NEVER_UNAVAILABLE;
+        }
+        long now = System.currentTimeMillis();
+        if (mExpireTime < now) {
+            return 0;
+        }
+        // The expiry moment itself still counts as available, hence the extra millisecond.
+        return mExpireTime - now + 1;
     }
 
     public void setUnavailable(boolean mIsUnavailable) {
